The support screen's tests cover a back press only when the WebView has history to go back to. Nothing checks what happens with no history left, where the back press should close the screen rather than call goBack. That case should be covered too.

The first test sets the shadow WebView's canGoBack to true and presses back. It then asserts one goBack invocation and that the activity is not finishing. After that, btnBackHome is what closes the screen. That covers only half of the back-press decision. The other half, where the WebView has nothing to go back to, is never exercised. A regression there would go unnoticed: always calling goBack, or swallowing the press, would leave the user stuck on the support page with no way out through the back key. The file's header comment promises "the difference between going back inside the WebView and closing", but closing is only checked through the dedicated button.

I could extend the existing test by flipping canGoBack to false after the goBack assertion and pressing back again. That would blur it, because the test already ends by finishing through btnBackHome, and once the activity is finishing a second assertion proves nothing. A separate test is cleaner. It starts a fresh Activity_Support through the existing start helper with the support-page URL and sets canGoBack to false explicitly, so the intent is clear even though false is probably the shadow's default. Then it presses back. I also update the header comment so it mentions this case.

The new test pins down two things. getGoBackInvocations must stay at 0, and isFinishing must become true. Here is how the outcomes differ. With canGoBack true, the current test sees 1 invocation and isFinishing false. With canGoBack false, the new test expects 0 invocations and isFinishing true. The activity probably falls through to the default back handling in that branch, which finishes it under Robolectric. That still has to be confirmed when the test first runs.

No global state is touched, so the existing @After restore has nothing extra to undo.

@@ -1,7 +1,8 @@
 /*
  * Exercises the support web screen. It checks the title chosen for the URL, that the URL is
  * loaded, that the progress circle follows the WebViewClient's page start and finish callbacks,
- * and the difference between going back inside the WebView and closing. It also checks the local
+ * and the difference between going back inside the WebView and closing, including a back press
+ * with no WebView history left. It also checks the local
  * error page and dialog shown on a load error, and the licence screen's text per locale and its up
  * button. The default locale and the Projectors registry are global, so the @After method puts
  * both back after every test.
@@ -84,6 +85,19 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void backWithoutHistoryClosesScreen() {
+        String url = UrlCreater.getSupportpageUrl();
+        Activity_Support a = start(url);
+        CustomWebView web = a.findViewById(R.id.wbv_web_main);
+        // With nothing to go back to inside the WebView, a back press does not call goBack and
+        // closes the screen just as btnBackHome does.
+        shadowOf(web).setCanGoBack(false);
+        a.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
     /**
      * Suppresses the deprecation warning for the four-argument onReceivedError overload called
      * below.
